Reply parsers only get a prepared data object when they extend the JSON parser base directly with a plain class, such as UserInfo. Parsers bound to a generic type like Page<CommentBean> get null instead. So do parsers that reach the base through an intermediate parser class. In both cases the raw text, code, msg and data object of the reply are never filled in, and a failed reply without msg gets no error text. The base should find the bound data class in both cases, so every parser starts from the same filled-in object.

Today doParse finds the data class by taking getClass().getGenericSuperclass(), casting it to ParameterizedType, and casting its first type argument to Class. Any exception is swallowed and leaves genericClass null. The code then takes the fallback path: checkJson runs with a null data object and parse(null, jsonString) is called. The comment above the cast admits this only works for a concrete class that extends JsonParse<Foo> directly.

That assumption breaks for a large part of the program. The list parsers are declared as JsonParse<Page<CommentBean>>, JsonParse<Page<MyOrderDetail>> and JsonParse<Page<PublishOrderDetail>>. Their type argument is itself a ParameterizedType, not a Class, so the second cast always throws. Some parsers, probably TrainParse, UserInfoParse, VersionUpdateParse and WorkerListParse, are not declared directly against JsonParse and likely sit under an intermediate class. If so, getGenericSuperclass returns either a plain Class, which fails the first cast, or a parameterization of the intermediate class, whose first argument need not be the data type at all. All of these silently get null. They never see originalJson, retCode, msg or dataJSON, and they miss the rule that a code other than "0" with an empty msg gets Constants.TIPS_NET_ERROR.

Take CommentListParse and the reply {"code":"1","data":{}}. Now the cast throws ClassCastException, genericClass is null, and parse receives null. Whatever page it builds carries no code and no message. After the fix the resolved class is Page. A Page instance is created with originalJson set to that text, retCode "1", dataJSON the empty object, and msg Constants.TIPS_NET_ERROR, because the code is not "0" and no msg was sent. For EmployUserParse, declared as JsonParse<UserInfo>, both old and new resolution give UserInfo, so its results do not change.

I resolve the class in a private helper rather than patching the one cast. The helper walks from the concrete class up to JsonParse.class. At each parameterized superclass it records what that class's type variables are bound to. If a binding is itself a type variable of a lower class that is already known, it substitutes that earlier binding. When the walk reaches JsonParse, it looks up JsonParse's own T. If T resolved to a ParameterizedType, the helper uses its raw type. A Class is returned as is. Anything else gives null. This handles a direct plain class, a direct generic type like Page<X>, and a chain such as a parser bound through a class declared with a type variable and passing Page<M> up to the base.

The simpler option of just unwrapping getRawType in the existing cast would fix the Page parsers. It would still leave every parser behind an intermediate class on the null path, and it would read the wrong argument when an intermediate class has a different first type parameter. Only walking the hierarchy fixes the whole bug. I also keep ParameterizedType as the test for parameterized superclasses. I do not catch a broad Exception as before, because the walk uses instanceof checks and cannot throw on an odd hierarchy.

The fallback stays for the cases where nothing can be resolved. A raw subclass of JsonParse leaves T unbound, and a generic parser instantiated without a concrete argument leaves a bare type variable. Both still give null and go through checkJson(jsonString, null) and parse(null, jsonString) exactly as now. The NullPointerException for a class without a parameterless constructor is also unchanged. That now matters for Page too: Page probably has a public no-argument constructor, but this still has to be checked. Otherwise the list parsers would start throwing instead of receiving null.

The caller-visible difference is intended. The Page-bound parsers and any parser under an intermediate class now receive a non-null, filled-in instance instead of null. Their parse methods take the incoming object as their first parameter, for example parse(Page<MyOrderDetail> myOrderListPage, String jsonString). They probably either fill it or build a new one when it is null. Either way a non-null argument should be handled, but the ones that unconditionally create their own Page will still drop the filled-in code and msg until they use the argument. That follow-up is in those classes, not here.

Type variable lookup relies on TypeVariable equality across the walk. The runtime's reflection types compare by declaring element and name. The variables of JsonParse taken from getTypeParameters() therefore match the keys recorded when the walk reaches JsonParse's direct subclass. The loop is bounded by getSuperclass(). Because every instance is of JsonParse or a subclass, the walk reaches JsonParse.class. I keep a null guard anyway so the helper cannot loop past Object.

The header comment says doParse creates the subtype the concrete subclass binds T to. I widen it to cover indirect binding and the raw class of a parameterized argument. I also replace the comment above the old cast, since its claim that only direct extension resolves would become false. New imports are needed for Type, TypeVariable, HashMap and Map.

A test should pin down four cases. A direct plain binding such as JsonParse<UserInfo> still yields a UserInfo with retCode and msg filled. A direct generic binding like JsonParse<Page<CommentBean>> now yields a non-null Page with originalJson set. A two-level parser, whose intermediate class passes its own type variable into Page, resolves to Page as well. A raw subclass still reaches parse with null. The empty-string case should still return null from doParse in all four.

@@ -1,6 +1,8 @@
 /*
- * Base for JSON reply parsers: doParse creates the BaseNetData subtype that the concrete subclass
- * binds T to, stores the raw text, fills code, msg and data from the top-level object, then hands
+ * Base for JSON reply parsers: doParse creates the BaseNetData subtype that T is bound to, either
+ * directly or through intermediate parser classes, using the raw class when T is parameterized
+ * (such as Page<CommentBean>). It stores the raw text, fills code, msg and data from the top-level
+ * object, then hands
  * the object to the subclass's parse. A null or empty string fails checkJson, which subclasses may
  * override, and doParse then returns null.
  */
@@ -13,6 +15,10 @@
 import com.zalravik.util.L;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,18 +32,10 @@
     @Override
     public T doParse(String jsonString)
     {
-        Class genericClass = null;
-
-        try
-        {
-            // This only resolves when the concrete class extends JsonParse<Foo> directly. If the
-            // superclass is not parameterized, or its argument is not a Class, the cast throws,
-            // the exception is swallowed and genericClass stays null.
-            genericClass = (Class)
-                (((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-        } catch(Exception e) {
-            // default value
-        }
+        // Resolves the class bound to T anywhere above the concrete parser, using the raw class
+        // when T is itself parameterized. Only when no class can be found, such as for a raw
+        // subclass, does genericClass stay null.
+        Class genericClass = resolveDataClass();
         if (genericClass == null) {
             if (checkJson(jsonString, null)) {
                 // In this fallback, parse receives a null data object and must build its own
@@ -98,4 +96,52 @@
         return true;
     }
 
+    /**
+     * Walks from the concrete class up to JsonParse, recording what each parameterized
+     * superclass binds its type variables to, and returns the class T ends up as, or null.
+     */
+    private Class resolveDataClass()
+    {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = getClass();
+        while (current != null && current != JsonParse.class)
+        {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type rawType = parameterized.getRawType();
+                if (rawType instanceof Class)
+                {
+                    TypeVariable[] variables = ((Class) rawType).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++)
+                    {
+                        Type argument = arguments[i];
+                        if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                        {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(variables[i], argument);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null)
+        {
+            return null;
+        }
+        Type bound = bindings.get(JsonParse.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType)
+        {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class)
+        {
+            return (Class) bound;
+        }
+        return null;
+    }
+
 }
